The pearl throwing knife is held like a bow (bow use animation, long use duration), but how long the throw is held makes no difference. Every release, even a one-tick tap, throws the knife at the same full speed with perfect accuracy, and every throw costs durability. The throw should charge up the way a bow draw does. A quick tap should throw nothing and cost nothing. Partial charges should fly slower, less accurately, with less knockback and a lower throw sound. Only a fully charged throw should be critical and as strong as today's throw.

Right now the release handler, func_77615_a, ignores its timeLeft argument completely. It sets a local power to the constant 1 and uses it everywhere. The launch through func_70186_c gets speed power * 2 = 2 and an inaccuracy of 0. The sound pitch gains power / 2 = 0.5. Alongside that, func_70243_d is always passed false, and func_70240_a is always passed 5. So the holding phase is purely cosmetic. The item sets UseAction.BOW and a use duration of 72000 from func_77626_a, and func_77659_a starts the use, so the player sees a bow-style draw that does nothing. That mismatch between the draw and the throw is the gap I want to close.

The cause is simply that nothing turns held time into power. Minecraft counts timeLeft down from the use duration while the button is held. So func_77626_a(itemstack) - timeLeft is the number of ticks the throw was held. I compute that first and derive power from it, instead of hard-coding 1.

For the curve I take the shape a bow draw uses. Let f be held ticks divided by the ticks for a full charge. Power is (f * f + f * 2) / 3, capped at 1. It rises quickly at first and then levels off, so a short hold still gives a usable throw and a full hold gives exactly 1. I keep the full-charge length at 20 ticks, one second, as a named constant in ItemRanged. I put the curve in a small static helper next to func_77626_a, so it can be tested on its own without a world or a player. A negative or zero tick count returns 0, so a strange timeLeft can never produce a negative power.

Some worked values. At 20 ticks f is 1, and (1 + 2) / 3 is exactly 1.0f; anything longer is capped at 1. At 10 ticks f is 0.5, giving (0.25 + 1) / 3 ≈ 0.417. At 3 ticks f is 0.15, giving (0.0225 + 0.3) / 3 = 0.1075. At 2 ticks f is 0.1, giving 0.21 / 3 = 0.07. At 1 tick the power is about 0.034.

Below a minimum power of 0.1 the handler now returns before creating the entity. This also happens before the durability cost through func_222118_a, before the sound and before func_217376_c. So a one- or two-tick tap throws nothing and wears nothing, while three ticks already clear the bar. Returning early means no half-built ArrowCustomEntity is created and nothing is spawned. The existing guard on field_72995_K and ServerPlayerEntity stays where it is, and the new check sits inside it.

Speed keeps the existing expression power * 2. A full charge therefore still launches at 2, exactly as today, and a 10-tick throw launches at about 0.83.

For spread I considered a constant inaccuracy like a bow's. But today's knife is perfectly accurate, and I do not want a full-strength throw to get worse. So the inaccuracy becomes (1 - power) times a maximum spread constant of 4. At full charge that is 0, matching the present 0. A minimal 0.1075 throw gets about 3.57, and a 10-tick throw gets about 2.33. Weak throws scatter, committed throws are true.

The critical flag, func_70243_d, currently gets false unconditionally. I make it power >= 1. Only a full draw is critical, which is the usual reward for holding a bow all the way. This is a small buff to full throws, since critical arrows probably add some random bonus damage on hit. That bonus is the point of charging, so I accept it.

The value passed to func_70240_a is currently a flat 5. A barely-charged flick that sends a target flying as far as a full throw would feel wrong, so I scale it as Math.round(5 * power). Math.round on a float returns an int, which is what that setter takes. A full charge keeps 5. A 10-tick throw gets round(2.08) = 2, and the minimal throw gets round(0.54) = 1. I leave the damage value of 7 from func_70239_b alone. Arrow-style damage probably already scales with flight speed, so slower throws will do less harm without a second scaling on top.

The sound already adds power / 2 to the pitch, so it follows the charge with no code change. Only its comment needs mending, because the comment claims the pitch always lands in (1.167, 1.5]. That range now holds only at full charge. For r = 0.5 the full-charge pitch is still 1 / 1.25 + 0.5 = 1.3. A minimal throw adds only about 0.054, so for the same r it is about 0.854. The comment above the old power = 1 line is replaced too, since it described a fixed speed of 2 and a spread of 0. The class header currently says the handler just creates, aims and spawns the entity. It gets a sentence saying the strength follows the charge time and that short taps throw nothing.

Nothing outside func_77615_a needs to change for this. The entity constructors, the spawn packet, the renderer and the registrations are untouched. The entity removing itself when stuck and the DISALLOWED pickup status are also unchanged. The item's registry name and the ObjectHolder fields stay as they are, so saved items and worlds are not affected. Holding for the full second and releasing gives exactly the same speed, spread, knockback, damage and sound range as today's every throw. The one difference at full charge is the critical flag. Releasing early now gives a weaker throw or no throw at all.

One edge worth stating: players who held far longer than 20 ticks still get power 1, because the cap applies. The 72000 use duration only matters as the starting point of the countdown, and the subtraction removes it. If the use duration is ever changed, the formula still measures held ticks correctly, because it reads func_77626_a instead of a literal.

A test should pin down the helper's curve. It should give 0 for 0 and negative ticks, about 0.07 for 2 ticks, 0.1075 for 3 ticks, about 0.417 for 10 ticks, and exactly 1 for 20 and for 200 ticks. On the handler side, a release after 2 held ticks should spawn nothing and leave the stack's damage unchanged. A release after 3 ticks should spawn a non-critical knife. A release after 20 or more ticks should spawn a critical knife launched at speed 2 with no spread.

@@ -4,7 +4,9 @@
  * and the entity type, and init registers a client sprite renderer for the entity. The handler
  * then creates, aims and spawns the entity. The static holders `block` and `arrow` tie the parts
  * together: the handler and the packet constructor both read `arrow`, so they need the entity type
- * registered under the id in its ObjectHolder.
+ * registered under the id in its ObjectHolder. The throw charges like a bow draw: its speed,
+ * spread, knockback and critical flag follow how long the use button was held, and a tap too
+ * short to reach the minimum power throws nothing and costs no durability.
  */
 package net.mcreator.dingos_mod.item;
 
@@ -81,6 +83,18 @@
 	}
 	public static class ItemRanged extends Item {
 		/**
+		 * Ticks of holding the use button that give a full-strength throw.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases weaker than this throw nothing and cost no durability.
+		 */
+		private static final float MIN_THROW_POWER = 0.1f;
+		/**
+		 * Spread of a throw released with almost no charge; it shrinks to 0 at full charge.
+		 */
+		private static final float MAX_SPREAD = 4.0f;
+		/**
 		 * The registry name matches the ObjectHolder path on `block`, so that holder resolves to
 		 * this item.
 		 */
@@ -103,6 +117,19 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps the number of ticks the use button was held to a throw power in [0, 1]. The curve
+		 * rises quickly at first and levels off, the same shape a bow draw follows, and reaches
+		 * exactly 1 at FULL_CHARGE_TICKS. Zero or negative tick counts give 0.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0;
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 
 		@Override
@@ -124,17 +151,26 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power stays 1, so the speed passed below is power * 2 = 2 with 0 spread, and the
-				// sound pitch gains power / 2 = 0.5.
-				float power = 1;
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the throw was held.
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(chargeTicks);
+				// A tap too short to reach MIN_THROW_POWER throws nothing and costs no durability.
+				if (power < MIN_THROW_POWER)
+					return;
 				{
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+					// The speed is power * 2, so 2 at full charge, and the spread shrinks from
+					// MAX_SPREAD toward 0 as the charge fills.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
+							entity.func_70040_Z().field_72449_c, power * 2, (1 - power) * MAX_SPREAD);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full-strength throw is critical.
+					entityarrow.func_70243_d(power >= 1);
 					entityarrow.func_70239_b(7);
-					entityarrow.func_70240_a(5);
+					// Knockback scales with the charge: 5 at full power, down to 1 for the weakest
+					// throw.
+					entityarrow.func_70240_a(Math.round(5 * power));
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 					{
 						// The sound plays at the player's position truncated toward zero, so x =
@@ -143,7 +179,9 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// nextFloat() is in [0, 1), so 1 / (r * 0.5 + 1) is in (0.667, 1] and the
-						// pitch lands in (1.167, 1.5]; with r = 0.5 it is 1 / 1.25 + 0.5 = 1.3.
+						// pitch adds power / 2 on top: at full charge it lands in (1.167, 1.5], with
+						// r = 0.5 giving 1 / 1.25 + 0.5 = 1.3, while a minimal throw at power 0.1075
+						// adds only about 0.054, so weaker throws sound lower.
 						world.func_184148_a(null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 								1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
